When a refresh of the recommended rooms returns nothing, the page just goes blank, and the user cannot tell an empty result from a page that is still loading or broken. Show a short message in the list area suggesting pulling down to retry, and let rooms replace it once they arrive.

finishRefresh treats a null list and an empty list the same way: it calls adapter.setList(null) and ends the refresh animation. That correctly drops stale rooms, but nothing takes their place, so the user is left with an empty area and no explanation. The same branch also leaves the visibility of voice_success_fresh alone, while the branch with rooms sets it to VISIBLE. If the layout starts out hidden, which still has to be checked, a message placed inside the list would not appear either.

The adapter is a BaseQuickAdapter, and that library already has an empty view that it displays only while there is no data. I prefer that to a separate view toggled from the activity, because the message then stays inside the refresh layout, where pulling down is the natural retry, and it gives way to rooms without extra bookkeeping. I set it from the empty branch and not at setup time, since otherwise it would claim there are no rooms before the first answer has come back. The visibility call moves ahead of the condition so it covers both outcomes.

For an input of null or a list of size 0, the present lines leave the adapter with no rooms and nothing to read; the new lines clear it the same way and then show 暂无推荐房间，下拉刷新试试 centred. For a list of two rooms, both versions make the layout visible and pass the two rooms to setList, and the message, if it was there from an earlier refresh, disappears because the adapter has data again.

Null probably also stands for a failed request, so the wording has to suit both cases, which is why it invites another try. Repeated empty refreshes simply replace the message view with an equal one. A test should pin down three things: no message before the first result, the message after null and after an empty list, and only rooms after a following refresh that returns some.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,15 +134,28 @@
     @Override
     public void finishRefresh(List<HomeRoomResponse> list) {
         voice_success_fresh.finishRefresh();
+        // Visible for both outcomes, because the empty hint is shown inside the refresh layout.
+        voice_success_fresh.setVisibility(View.VISIBLE);
         // A refresh replaces the whole list. A null or empty result clears the adapter with
-        // setList(null), so no rooms from an earlier page stay on screen.
+        // setList(null), so no rooms from an earlier page stay on screen, and shows a hint instead.
         if (list != null && list.size() > 0) {
-            voice_success_fresh.setVisibility(View.VISIBLE);
             adapter.setList(list);
         } else {
             adapter.setList(null);
+            showEmptyHint();
         }
         voice_success_fresh.finishRefresh();
+    }
+
+    /**
+     * Set only after an empty result, so the hint does not appear while the first page is loading.
+     * The adapter hides it by itself as soon as it has rooms again.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无推荐房间，下拉刷新试试");
+        emptyHint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
